A bike leg in the planned route names the station where the bike is rented and the station where it is returned, but those names are plain text. A rider who wants to look at a station has nothing to tap, and the screen has no way to offer it. Let the screen optionally respond to taps on either station and receive the leg's step. The return station should respond wherever the row names it, including the rent-bike line. Tappable text should be underlined. Rows on screens that do not opt in must look and behave as they do now.

The row takes one attribute of its own here, `step`, and `bind` turns it into text. `holder.detail` gets the `rent_bike_to_value` string filled with `step.to.name`, and `holder.to` gets `step.to.name` directly. Nothing in this part of `bind` attaches a listener, and the model offers no attribute through which a screen could supply one. The stations are the two points of a bike leg where the rider has to do something, so they are the natural things to tap.

I want two separate callbacks, one for the rent station and one for the return station. A single callback for the whole row would not tell the screen which station was meant, and a single callback with a flag would push that decision into every screen. Each callback receives the `Step`, because that is the type the model already holds, and the screen can read `from` or `to` from it. I avoid passing the station itself, since that would tie this model to a type it does not name today.

The return station appears twice, in `holder.to` and inside the rent-bike line in `holder.detail`. The comment that follows says the end marker in `bottomGroup` depends on the next step, so the end name is probably hidden in some routes, although the layout has to confirm that. If only `holder.to` responded, the return station could then become unreachable in those routes. Giving `holder.detail` the same callback avoids that, and it also fits what the line says.

Both callbacks are nullable and default to null, so a screen that does not set them keeps compiling. The generated `PlanDetailBikeEpoxyModel_` extends this class and creates its `Holder` with a plain constructor call. Neither the class name nor the constructor changes, and the generated builder simply gains setters. I mark both attributes `DoNotHash`, because a screen will usually pass a fresh lambda each time it builds its models, and hashing that lambda would make otherwise equal rows look changed. The cost is that replacing one non-null lambda with another does not by itself rebind the row. A callback should therefore not capture values that go out of date, and it gets the current leg through its argument.

Views are recycled, so a row without a callback has to undo what a previous row with a callback did. I put both directions into one private helper, `bindStationClick`, which `bind` calls for all three text views every time. One Android detail matters here: `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, an unused station name would start swallowing touches that would otherwise reach its parent. The null branch therefore sets `isClickable` to false after clearing the listener.

A name that can be tapped but looks like ordinary text is hard to discover, so the helper also underlines it through `paintFlags`. It sets or clears only `Paint.UNDERLINE_TEXT_FLAG` and leaves the other bits alone, which keeps whatever else the text paint is configured with. A new string or style resource would do the same job, but it would reach beyond the model for something the view can already express.

I also override `unbind` to run the helper with null on the three views before calling `super.unbind`. `bind` alone would keep the display correct, but a pooled view would still hold a lambda that probably refers to the screen. Clearing it when the row is unbound releases that reference early.

Take a leg from "Park" to "Harbour" with only the return callback set. Under the present lines, `holder.to` reads "Harbour" and tapping it calls nothing. Under the new lines, the text is the same, a tap on `holder.to` or `holder.detail` calls the return callback once with this step, and both views are underlined. `holder.from` stays non-clickable. In terms of flags, a view whose `paintFlags` is 1 goes to 9 when a callback is present, because the underline bit is 8, and returns to 1 when the callback is null. With neither callback set, the three views have no click listener and no underline, so the row reads as it does today.

A test should bind a model with both callbacks, click each of the three views, and check which callback ran and that it received the model's `step`. It should then bind a model without callbacks to the same holder and check that `isClickable` is false, the underline bit is clear, and `performClick` calls nothing. A third case should call `unbind` and make the same checks. I assume that `PlanStepModel` sets no listeners of its own on these views, which is probably so but worth a quick check, because the null branch would clear them.

@@ -4,10 +4,12 @@
  * uses the neighbouring steps from PlanStepModel to choose which connectors show, and tints them
  * with the step colours. A walking neighbour is treated like no neighbour, so the row draws its
  * own end marker and no link line. Holder finds each view by id in the layout named in the
- * annotation.
+ * annotation. When the screen supplies callbacks for the stations, the texts naming them are
+ * underlined and can be tapped; otherwise they are plain text.
  */
 package gov.ks.kaohsiungbus.planning.ui.epoxy
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,21 @@
     @EpoxyAttribute
     lateinit var step: Step
 
+    /**
+     * Called with [step] when the rider taps the name of the station where the bike is rented.
+     * Null, the default, leaves that name as plain text.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onRentStationClick: ((Step) -> Unit)? = null
+
+    /**
+     * Called with [step] when the rider taps the station where the bike is returned. The end name
+     * and the rent-bike line both name that station, so both respond. Null, the default, leaves
+     * them as plain text.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onReturnStationClick: ((Step) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         // super.bind runs first, so the visibility and colours set below take effect after
         // whatever the base class binds.
@@ -40,6 +57,12 @@
 
         holder.description.text = genDescription(holder.description.context, step)
         holder.to.text = step.to.name
+
+        // The rent-bike line names the return station too, so it takes the same callback as the
+        // end name.
+        bindStationClick(holder.from, onRentStationClick)
+        bindStationClick(holder.detail, onReturnStationClick)
+        bindStationClick(holder.to, onReturnStationClick)
 
         // The bottom connector shows only when a non-walking step follows. With no next step,
         // bottomGroup is shown so the end marker appears.
@@ -70,6 +93,31 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        // The views can outlive this model in the recycler pool, so they must not keep its
+        // callbacks.
+        bindStationClick(holder.from, null)
+        bindStationClick(holder.detail, null)
+        bindStationClick(holder.to, null)
+        super.unbind(holder)
+    }
+
+    /**
+     * Makes [station] tappable and underlined when [onClick] is given, and plain text otherwise.
+     * Both cases are set in full because the view may come from another row.
+     */
+    private fun bindStationClick(station: TextView, onClick: ((Step) -> Unit)?) {
+        if (onClick != null) {
+            station.setOnClickListener { onClick(step) }
+            station.paintFlags = station.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            station.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            station.isClickable = false
+            station.paintFlags = station.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     inner class Holder : KotlinEpoxyHolder() {
         val topConnection by bind<LinearLayout>(R.id.item_planning_detail_connection_line_top)
         val top by bind<ImageView>(R.id.item_planning_detail_connection_top)
